When the auth code cannot be fetched on the social login screen, because the request fails or the response has no authCode, the user only sees a short toast. After that the WebView stays blank and offers no way forward. The only escape is the back key, and the screen gives no hint of that.

The user should get a lasting prompt that shows the same error text and offers two choices: try to fetch the code again, or leave the screen. The prompt must not outlive the screen or appear after the screen has been closed.

The login chain starts in onActivityCreated, which ends by calling getAuthCode. getAuthCode asks Request for a code and, on success, parses the body and hands authCode to loginThird, which loads the skip-login URL. Every failure goes to a Toast. That covers a failed request in onFailure, a body that is not JSON, and a body without authCode (the last two land in the catch of onSuccess). Nothing else happens after the toast. The WebView has loaded no page, so it has no history. The back key then reaches onKeyDown, which returns false because canGoBack is false. The user is left looking at an empty view after a toast that disappears in a couple of seconds.

Some examples. If onFailure delivers an error whose message is "timeout", the toast reads "timeout" and the screen stays blank. If the server answers "{}", getString throws a JSONException naming the missing authCode, and the toast shows that exception's text, again over a blank screen. With my version, both cases show a dialog with that same text and two buttons, "retry" and "cancel". Retry runs getAuthCode again. Cancel pops the back stack.

I want the error handling in one place, so both failure paths call a new private helper with the message they already built: e.toString() and error.message. The messages stay exactly as they are today. Only their presentation changes from a toast to a dialog. The file already builds AlertDialogs with DialogInterface listeners in onReceivedSslError, so the dialog code follows that style, including the lowercase button labels. With both toasts gone, nothing in the file uses Toast any more, so its import can go.

For cancel I reuse what onClick already does when there is nothing to go back to: getFragmentManager().popBackStackImmediate(). This fragment is put on the back stack under "OtherLoginFragment" when the select screen opens it, so popping returns the user to the select screen. Another option would be to close the whole activity, but that would throw away the login choices the user came from. Cancel also does nothing about the request itself, because no request is in flight once the dialog is showing.

The dialog is not cancelable. If tapping outside or pressing back dismissed it, the user would be back at the blank screen this change is meant to remove. With a modal dialog the user has to choose. Each retry can fail again and bring up a fresh dialog. That is intended, since it lets someone on a flaky connection keep trying without leaving the screen.

Lifetime is the delicate part. The HTTP callback can probably arrive after the user has left the screen or while the activity is finishing. Showing a dialog then would leak a window or throw. The helper returns early when isAdded() is false or activity.isFinishing() is true. In that case nothing is shown, which matches what the user expects once the screen is gone. I keep the dialog in a field. Before building a new dialog, the helper dismisses any old one that is still showing, so two failures close together cannot stack two prompts. onDestroy dismisses a showing dialog before it clears cookies and tears down the WebView, so a rotation or a pop while the prompt is up does not leak it. The callbacks probably run on the UI thread, since the existing code already calls Toast from them. The dialog therefore needs no thread hop.

The comment above getAuthCode says a failure "only shows a toast and loads no page". That stops being true, so I rewrite it to describe the dialog and to say that no page loads until a code arrives. The success path is untouched: loginThird, the bridge, the origin check and onPageFinished behave as before.

To test this I would stub Request so that getAuthCode fails. The checks would be: a dialog appears with the failure text. Retry issues a second request and, when that succeeds, the skip-login URL loads with "&code=" and the code appended. Cancel removes the fragment from the back stack. A failure delivered after the fragment is detached shows nothing. Destroying the fragment while the dialog is up leaves no window leaked.

@@ -27,7 +27,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.peldelia.gamelunesdk.http.HttpCallbackListener;
 import com.peldelia.gamelunesdk.http.HttpRequest;
@@ -45,6 +44,7 @@
 	private ImageButton imgbtn_back;
 	private WebView webview;
 	private String jsonCall;
+	private AlertDialog authCodeDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,8 +187,8 @@
 	}
 
 	/**
-	 * Fetches the auth code. A failure or a response without authCode only shows a toast and loads
-	 * no page.
+	 * Fetches the auth code. A failure or a response without authCode shows a dialog that offers
+	 * to fetch the code again or to leave this screen; no page is loaded until a code arrives.
 	 */
 	private void getAuthCode() {
 		final Request request = Request.getInstance();
@@ -200,15 +200,45 @@
 					loginThird(jsonObject.getString("authCode"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+					showAuthCodeRetry(e.toString());
 				}
 			}
 
 			@Override
 			public void onFailure(String url, int statusCode, HttpRequest.Error error) {
-				Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
+				showAuthCodeRetry(error.message);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the auth code could not be fetched. "retry" starts getAuthCode again and
+	 * "cancel" leaves this screen. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showAuthCodeRetry(String message) {
+		if (!isAdded() || activity.isFinishing()) {
+			return;
+		}
+		if (authCodeDialog != null && authCodeDialog.isShowing()) {
+			authCodeDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getAuthCode();
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getFragmentManager().popBackStackImmediate();
+			}
+		});
+		authCodeDialog = builder.create();
+		authCodeDialog.show();
 	}
 
 	/**
@@ -238,6 +268,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry prompt still on screen would leak its window once the fragment is gone.
+		if (authCodeDialog != null && authCodeDialog.isShowing()) {
+			authCodeDialog.dismiss();
+		}
+		authCodeDialog = null;
 		// createInstance sets up the sync manager that older platform versions need before
 		// CookieManager is used. removeAllCookie then clears cookies for every WebView in the app.
 		CookieSyncManager.createInstance(activity);
